The admin client can only copy one perspective of a type per call, using cloneType. It has no way to relocate a type to another partition or name. Copying a whole type means listing its perspectives and cloning each one by hand. Moving a type also means dropping the source afterwards, and a slip there can lose data.

I want two client calls: one that copies every perspective of a type to a target type, and one that moves a type. A move must never drop the source unless every perspective was copied. Both calls should have context-free forms like the rest of the API.

Today every public method in this class maps to exactly one server operation. It builds one payload, sets the context with the getContext() fallback, copies the arguments and calls doRequest with an upper-case operation name. cloneType is the closest thing to a type copy. It takes a source triple (srcPartition, srcType, srcPerspective), a target triple and a wipe flag, so one call moves one perspective's worth of data. A type with several perspectives therefore needs several calls, and the caller has to find the perspective names first through getPerspectives.

Callers already work with types that have more than one perspective. getPerspectives("src", "order") is expected to give ["draft", "main"], and cloneType is then called for "main" alone. To copy that whole type today, a caller must call getPerspectives, loop over the names, call cloneType once per name and check each Boolean. Moving the type additionally needs dropType on the source, and it must be skipped if any clone failed. That sequence is easy to get wrong. cloneType takes six same-typed strings, so a swapped source and target compiles. Calling dropType after a partial copy silently destroys perspectives that never reached the target.

I want to put that sequence in the client, once, as two composite methods, cloneAllPerspectives and moveType. I considered a new server operation, but that would need new payload classes and server support, which this file cannot supply. A composite built from getPerspectives, cloneType and dropType needs nothing beyond calls the class already makes. The server keeps seeing exactly the operations it sees today, so no protocol changes.

cloneAllPerspectives(context, srcPartition, srcType, targPartition, targType, wipe) first compares the source and target names. If both the partition and the type name match, it returns false without sending anything. Cloning a perspective onto itself with wipe set could empty it. With moveType it would be worse, because the following dropType would delete the only copy. The comparison is null-safe through a small private helper, since the existing methods accept null strings and pass them on unchanged. I return false here rather than throw. dropType, doesTypeExist and cloneType already report their outcome as a Boolean, and a caller checking the result already handles false.

Next it calls getPerspectives with the same context. The context is passed through as given, not resolved with getContext() up front. Each inner call already applies the fallback itself, so a null context still ends up as the session's context on every request. A null or empty perspective list gives false, because nothing was copied and a caller should not mistake that for success. Otherwise it loops over the names. For each one it calls cloneType with the same perspective name on both sides and the caller's wipe flag unchanged. It stops at the first result that is not Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because doRequest can plausibly yield null, and unboxing that would throw where a plain false is the honest answer.

moveType(context, srcPartition, srcType, targPartition, targType, wipe) calls cloneAllPerspectives. If that is not TRUE, it returns false and leaves the source alone. Only after a full copy does it call dropType(context, srcPartition, srcType) and return that result. The self-move check is inherited through cloneAllPerspectives, so moveType("sales", "order", "sales", "order", false) returns false and sends no request at all. Under the present code, the equivalent hand-written sequence would clone each perspective onto itself and then drop the type.

Here is a concrete run. cloneAllPerspectives("src", "order", "dst", "trade", true) with perspectives ["draft", "main"] issues GETPERSPECTIVES, then cloneType("src", "order", "draft", "dst", "trade", "draft", true), then the same with "main". It returns true if both clones return true. Today the caller has to write those three requests out. moveType with the same arguments adds DROPTYPE for "src"/"order" after the two clones. If the "draft" clone returns false, the "main" clone is never sent, DROPTYPE is never sent, and the call returns false.

These methods are not atomic, and I will say so in their Javadoc. If the second clone fails, the first perspective stays copied on the target, and there is no rollback. I do not attempt an undo by dropping the target type. The target may have existed before the call with its own perspectives, and dropping it could destroy data the caller never handed over. Leaving a partial copy in place is the safer failure.

The target partition is not checked or created. cloneType is probably what reports a missing target partition, and such a failure simply comes back as false and stops the loop. Adding a doesPartitionExist or createPartition step would make the composite silently create partitions, which is a policy choice for callers, not for the client.

Both methods get context-free overloads that pass null as the context, matching the rest of the class. They sit after the cloneType overload and before the addIPToWhiteList one, so the getAllUsers overload stays the last one and its comment remains true. The arities differ (six arguments with the context, five without), so there is no overload ambiguity with a null first argument.

Several comments become false and need mending. The file header says every context-taking method builds a new payload and that each call becomes a typed payload; the composites build none. The class Javadoc calls each request method stateless with a fresh payload per call, and it needs a note that the composites chain several such requests. The comment in setRemoteForType says that for every method the operation name is the upper-cased method name; that now holds only for the single-request methods. I also add a sentence to the getPerspectives Javadoc, since its result now decides what the composites copy.

Nothing existing changes behaviour. No current method body is touched, no operation name or payload field changes, and AdminApi and ScriptAdminApi get nothing new, so other implementations of those interfaces are unaffected. The new methods exist only on this class. Existing callers keep compiling and getting what they get, for example createType("sales", "order", "{}"), cloneType("src", "order", "main", "dst", "trade", "main", true) and dropType("types", "order").

A test should pin down several cases. cloneAllPerspectives over a two-perspective type issues one cloneType per perspective with matching names and the wipe flag passed through. A false from the first clone prevents the second clone. moveType does not call dropType when any clone fails and does call it after full success. An identical source and target returns false with no request. An empty perspective list returns false and moveType then leaves the source intact. A null context on the overloads still reaches each request as getContext().

@@ -1,9 +1,12 @@
 /*
- * Exposes the admin operations as local method calls. Each call becomes a typed payload that is
- * handed to the inherited doRequest together with an upper-case operation name and a Jackson
- * TypeReference for the expected result. Every method that takes a CallingContext builds a new
- * payload, sets the context and then copies each argument onto the payload as given. A null
- * context is replaced by the base class's getContext(). The overloads without a context forward to
+ * Exposes the admin operations as local method calls. Each single-operation call becomes a typed
+ * payload that is handed to the inherited doRequest together with an upper-case operation name and
+ * a Jackson TypeReference for the expected result. Every single-operation method that takes a
+ * CallingContext builds a new payload, sets the context and then copies each argument onto the
+ * payload as given. A null context is replaced by the base class's getContext(). The two composite
+ * methods, cloneAllPerspectives and moveType, build no payload of their own; they chain several of
+ * those single-operation calls and pass the context through to each of them unchanged, so the same
+ * fallback still applies per request. The overloads without a context forward to
  * the matching context-taking method with null. The class keeps no fields of its own; everything
  * shared across calls lives in the base class built from the login object.
  */
@@ -74,7 +77,9 @@
 /**
  * Serves both AdminApi and ScriptAdminApi from one object, so both overload families go through
  * the same base-class state created from one HttpLoginApi. Each request method here is stateless:
- * it builds a fresh payload per call and holds nothing between calls.
+ * it builds a fresh payload per call and holds nothing between calls. The composite methods are
+ * stateless too, but each of them issues several such requests in sequence, and those requests are
+ * not atomic as a group.
  */
 public class HttpAdminApi extends BaseHttpApi implements AdminApi, ScriptAdminApi {
 
@@ -261,7 +266,8 @@
     /**
      * Here the type is given as typeName rather than name. The payload setter is setTypeName, so
      * the field name differs from the one used by getType and dropType even though both refer to a
-     * type.
+     * type. The names returned here are the perspectives that cloneAllPerspectives and moveType
+     * copy, so a null or empty reply means those calls copy nothing.
      */
     public List<String> getPerspectives(CallingContext context, String partition, String typeName) {
         GetPerspectivesPayload requestObj = new GetPerspectivesPayload();
@@ -413,9 +419,10 @@
         requestObj.setRemotePartition(remotePartition);
         requestObj.setRemoteTypeName(remoteTypeName);
         requestObj.setRemotePerspective(remotePerspective);
-        // As with every method here, the operation name is the method name upper-cased with no
-        // separators: setRemoteForType becomes "SETREMOTEFORTYPE". Keeping that pattern makes a
-        // payload's operation easy to match to its method.
+        // As with every single-request method here, the operation name is the method name
+        // upper-cased with no separators: setRemoteForType becomes "SETREMOTEFORTYPE". Keeping that
+        // pattern makes a payload's operation easy to match to its method. The composite methods
+        // have no operation name of their own.
         return doRequest(requestObj, "SETREMOTEFORTYPE", new TypeReference<Boolean>() {
         });
     }
@@ -643,6 +650,53 @@
     }
 
     /**
+     * Copies every perspective of one type to another type. The source perspectives are read with
+     * getPerspectives, and each one is then sent through cloneType with the same perspective name
+     * on both sides and the wipe flag as given. The copy stops at the first perspective whose clone
+     * does not come back as true, so the perspectives after it are not copied and false is
+     * returned. A source and target that name the same partition and type are refused with false
+     * before any request is sent, because cloning a perspective onto itself could wipe it. A null
+     * or empty perspective list also gives false, since nothing was copied. The requests are not
+     * atomic: perspectives copied before a failure stay on the target.
+     */
+    public Boolean cloneAllPerspectives(CallingContext context, String srcPartition, String srcType, String targPartition, String targType, Boolean wipe) {
+        if (sameName(srcPartition, targPartition) && sameName(srcType, targType)) {
+            return false;
+        }
+        List<String> perspectives = getPerspectives(context, srcPartition, srcType);
+        if (perspectives == null || perspectives.isEmpty()) {
+            return false;
+        }
+        for (String perspective : perspectives) {
+            Boolean cloned = cloneType(context, srcPartition, srcType, perspective, targPartition, targType, perspective, wipe);
+            // A null reply counts as a failure rather than being unboxed.
+            if (!Boolean.TRUE.equals(cloned)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a whole type to another partition or name. Every perspective is first copied as
+     * cloneAllPerspectives does, and only when that gives true is the source removed with dropType,
+     * whose result is then returned. If the copy gives false, the source is left in place and false
+     * is returned, so a failed move never drops the source. Perspectives already copied before a
+     * failure stay on the target; there is no rollback.
+     */
+    public Boolean moveType(CallingContext context, String srcPartition, String srcType, String targPartition, String targType, Boolean wipe) {
+        Boolean copied = cloneAllPerspectives(context, srcPartition, srcType, targPartition, targType, wipe);
+        if (!Boolean.TRUE.equals(copied)) {
+            return false;
+        }
+        return dropType(context, srcPartition, srcType);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Sends one address string with no format check. Any string, including an empty one, reaches
      * the payload.
      */
@@ -877,6 +931,14 @@
         return cloneType(null, srcPartition, srcType, srcPerspective, targPartition, targType, targPerspective, wipe);
     }
 
+    public Boolean cloneAllPerspectives(String srcPartition, String srcType, String targPartition, String targType, Boolean wipe) {
+        return cloneAllPerspectives(null, srcPartition, srcType, targPartition, targType, wipe);
+    }
+
+    public Boolean moveType(String srcPartition, String srcType, String targPartition, String targType, Boolean wipe) {
+        return moveType(null, srcPartition, srcType, targPartition, targType, wipe);
+    }
+
     public Boolean addIPToWhiteList(String ipAddress) {
         return addIPToWhiteList(null, ipAddress);
     }
